The colour picker only works in one direction. It reports colours as the user drags, but code cannot put the thumb on a chosen colour, for example to show the colour a text already has when the editor reopens. There is also no way to read the colour the bar currently shows. The colour it tracks internally is stale after any programmatic progress change, and it is transparent black until the first touch. I want code to be able to place the picker at the nearest colour on the bar to any given colour, and to read the colour under the thumb at any time. The listener should keep its current behaviour.

The picker maps progress to colour in a single direction. progressToColor splits the range 0 to 1791 into seven bands of 256 steps and builds an opaque colour from the band and the offset within it. The result is stored in currentColor and passed to the listener from onStartTrackingTouch, onStopTrackingTouch and, for user drags only, onProgressChanged. Nothing maps a colour back to a progress, and currentColor is private with no getter. A caller such as the name meaning page can listen to the picker, but it cannot restore a previous choice. It cannot ask what colour the bar shows either. It would have to copy the band arithmetic itself, and that logic belongs here.

currentColor has two further faults. onProgressChanged assigns it only inside the fromUser branch, so after setProgress from code it still holds whatever the last touch left there. Before any touch it is the field default, 0, which is fully transparent black. The bar itself never shows that colour, because progressToColor always returns alpha 255. A getter built on the field as it stands would therefore return wrong values, so the field has to follow every progress change first.

For colour to progress I see two approaches. One is an analytic inverse that works out from the red, green and blue values which band a colour belongs to. That only works for colours that lie exactly on the bar's path. An arbitrary colour such as orange or grey matches no band, and the inverse would need its own rules for choosing one. The other is to compare the target with every position on the bar and keep the nearest. There are only 1792 positions, and each comparison is a few integer operations, so a full scan costs nothing noticeable for a call made when a screen opens. It also reuses the forward mapping, so the two directions cannot drift apart if someone later changes a band. I prefer the scan.

There is a snag with the scan. progressToColor writes a Log.d line on every call, and scanning through it would print up to 1792 debug lines per lookup. I will move the if-chain into a private colorAt method that only computes. progressToColor will write the same log line it writes today and then return colorAt(progress). The touch and drag paths keep calling progressToColor, so their logging does not change. The scan and the other silent paths call colorAt. The javadoc that describes the if-chain moves with it to colorAt, and progressToColor gets a short comment saying it logs and delegates.

For distance I will use the sum of squared differences in red, green and blue. It is simple and symmetric, and for a picker with this coarse a path a perceptual metric would gain little. Alpha is ignored, since every colour on the bar is opaque and a caller passing a half-transparent colour still means its hue. The scan stops early on distance 0, which is the common case of restoring a colour the picker produced itself.

Ties need care because the bands share their end colours. Progress 255 gives (0, 0, 255), and progress 256 falls in the second band with offset 0, giving green 0 and blue 255, which is the same blue. The same happens at 511 and 512, 767 and 768, and so on. I replace the best candidate only when the distance is strictly smaller, so the lowest progress wins. Either choice would show the right colour. Choosing the first one makes the result deterministic, and a test can rely on it.

Two examples show the behaviour. Red (255, 0, 0) is first reached at 1023, where red is 1023 % 256 = 255 and green and blue are both 255 - 255 = 0. The scan stops there with distance 0, and the thumb lands at 1023. Today there is no way to get there except the caller computing 1023 itself. Orange (255, 165, 0) is not on the path. In the band from 1280 to 1535 the colour is (255, g, 255 - g), and the distance (g - 165)² + (255 - g)² is smallest at g = 210, where it is 4050. The band above is (255, 255, b), with a best distance of 8100 at b = 0, and the band from 1024 is at least 165² away. So orange lands on 1490, which shows (255, 210, 45), the closest colour the bar can draw.

The public surface consists of a setter and a getter. setColor converts the colour to a progress and calls setProgress. Like setProgress, it does not notify the listener, because the listener exists to report user choices. A caller restoring state on open would otherwise get a spurious onColorChanged and might treat it as an edit. The setter's comment says so. It also says the colour actually shown may differ from the argument and that getColor gives the real one. getColor returns currentColor.

To make getColor correct, onProgressChanged has to update currentColor for every change. The user branch stays exactly as it is, assigning through progressToColor and notifying the listener. A new else branch assigns colorAt(progress) silently, so programmatic changes neither notify nor log. Take setProgress(600) today: currentColor keeps its old value. With the change it becomes (0, 255, 88), which matches the existing javadoc example. The comment in that method changes to cover both branches.

setProgress only reaches onProgressChanged when the value actually changes. That is why currentColor must also be correct from the start. initSeekBar will set it to colorAt(getProgress()) after setMax and after the listener is registered. A default progress of 0 then gives opaque black, 0xFF000000, rather than 0. The superclass constructor may already have applied an XML progress, and setMax may clamp it. Reading getProgress afterwards covers both cases, because the field reflects wherever the thumb really is.

I also want the upper bound in one place. The scan must stop at the last valid position, and colorAt returns black past 1791, so scanning any further would add false candidates. Reading getMax would follow a caller who changes the maximum, but the band arithmetic only makes sense for 1791. A private MAX_PROGRESS constant, used by both setMax and the loop, keeps them together. The initSeekBar comment then refers to colorAt, which is where the band arithmetic will live. The class header gains a sentence about placing the picker by colour and reading the current colour. The currentColor field gets a comment saying it always matches the thumb. The package-private progress field stays where it is.

Nothing callers do today changes. setOnSeekBarColorChangedListener, the three callbacks, their arguments and the moments they fire are untouched. Touch paths still log as before, and the gradient background is not involved. The name meaning page keeps compiling and receiving the same callbacks.

A test should pin several cases down. setColor(Color.RED) should leave getProgress at 1023 and getColor at 0xFFFF0000. A boundary colour such as pure blue should land on 255, not 256. Orange should land on 1490, with getColor giving (255, 210, 45). A half-transparent colour should land where its opaque version does. setColor should not trigger onColorChanged on a registered listener. getColor before any interaction should return opaque black. Finally, for every progress p, feeding colorAt(p) back through the lookup should give a position whose colour equals colorAt(p).

@@ -4,6 +4,10 @@
  * through onColorSelectionStart and onColorSelectionStop, and each user drag step through
  * onColorChanged. The bar's track is redrawn on every size change as a rounded horizontal gradient
  * through eight colours, from black to white.
+ *
+ * Code can also place the picker by colour with setColor, which moves the thumb to the position
+ * whose colour is nearest the one given, and read the colour under the thumb with getColor. Like
+ * setProgress, setColor does not notify the listener.
  */
 package com.bramevia.name.photo.art.creation.photos.editor;
 
@@ -22,11 +26,26 @@
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
 
+    // Last valid progress. colorAt returns black beyond it, so the colour search stops here too.
+    private static final int MAX_PROGRESS = 1791;
+
     private void initSeekBar() {
-        // Seven bands of 256 steps give the range 0 to 1791, and progressToColor relies on each
+        // Seven bands of 256 steps give the range 0 to 1791, and colorAt relies on each
         // band starting at a multiple of 256.
-        this.setMax(1791);
+        this.setMax(MAX_PROGRESS);
         setOnSeekBarChangeListener(this);
+        // Read after setMax, which may clamp a progress set from XML, so getColor is right before
+        // the first touch or programmatic change.
+        this.currentColor = colorAt(getProgress());
+    }
+
+    /**
+     * Logs the progress and returns its colour. Used on the touch and drag paths; silent paths,
+     * such as the colour search, call colorAt directly.
+     */
+    private int progressToColor(int progress) {
+        Log.d("progress","progress: "+progress);
+        return colorAt(progress);
     }
 
     /**
@@ -34,10 +53,7 @@
      * example, 600 falls in band 512 to 767 with offset 88, giving red 0, green 255, blue 88; 300
      * gives green 44 and blue 211.
      */
-    private int progressToColor(int progress) {
-
-        Log.d("progress","progress: "+progress);
-
+    private int colorAt(int progress) {
         int red, green, blue;
         if (progress < 256) {
             red = 0;
@@ -77,6 +93,36 @@
     }
 
     /**
+     * Finds the progress whose colour is closest to the given one. Alpha is ignored, because every
+     * colour on the bar is opaque. Distance is the sum of squared differences of red, green and
+     * blue, and every position from 0 to MAX_PROGRESS is compared, so colours off the bar's path
+     * still land on their nearest neighbour. On a tie the lowest progress wins, which matters at
+     * band edges where two positions give the same colour, such as 255 and 256 for blue.
+     */
+    private int colorToProgress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= MAX_PROGRESS; p++) {
+            int candidate = colorAt(p);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = p;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
+    /**
      * Each callback receives both the colour and the raw progress it came from.
      */
     public interface ColorChangeListener {
@@ -86,6 +132,7 @@
     }
 
     private ColorChangeListener listener;
+    // Always the colour under the thumb, whether the progress came from a drag or from code.
     private int currentColor;
 
 
@@ -98,13 +145,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported. Calling setProgress from code moves the thumb without
-        // notifying the listener.
+        // Only user drags are reported. Calling setProgress or setColor from code moves the thumb
+        // without notifying the listener, but currentColor still follows it so getColor stays
+        // right.
         if (fromUser) {
             this.currentColor = progressToColor(progress);
             if (listener != null) {
                 listener.onColorChanged(currentColor,progress);
             }
+        } else {
+            this.currentColor = colorAt(progress);
         }
     }
 
@@ -168,4 +218,22 @@
     public void setOnSeekBarColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the colour under the thumb. It is always opaque and follows the progress however it
+     * was set: by a drag, by setProgress or by setColor.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest the given one, for example to show
+     * the colour a text already has. Like setProgress, this does not notify the listener. The
+     * colour actually shown may differ from the argument when that colour is not on the bar; read
+     * it back with getColor.
+     */
+    public void setColor(int color) {
+        setProgress(colorToProgress(color));
+    }
 }
